When an upload fails, the listener is only told that it failed. An unreachable server, a timeout, a local file that cannot be read and a rejection by the server all arrive as the same bare signal, so the screen that started the upload cannot tell the user what to do next. Please give listeners a short Chinese text, fit to show to the user, that says why the upload failed, with the HTTP status when the server answered. Cancelling must stay separate from failing, and existing listeners must compile and behave as they do today without being touched.

Both failure paths know the cause at the moment they report it, and both throw it away. In onFailure the IOException is in hand, yet the runnable only asks whether the call was cancelled and otherwise calls onFail() with nothing. In onResponse the status is reduced to the boolean ok before the main-thread runnable is posted, so by the time the listener runs the code is gone. The interface has no room for a cause either: onFail() takes no argument.

That matters because the causes call for different reactions. A user without a connection should check the network, a user whose file has been moved or cannot be opened should pick it again, and a user whose file is too large gains nothing from retrying. Today a listener can only show one generic sentence for all of them, and whoever looks into a complaint has no status to start from.

The main constraint is compatibility. UploadListener is implemented as an anonymous class in at least one activity, KayouWebAppActivity, so a new abstract method or a changed signature on onFail() would break it. I therefore add onFail(String reason) as a default method whose body calls onFail(). The manager calls the new form on both failure paths; a listener that overrides only the old one still gets exactly one onFail() call, at the same point after the dialog is dismissed. The interface already has three abstract methods, so nobody can be implementing it as a lambda. Default methods need Java 8 support in the Android build; the lambdas here suggest that is enabled, but the minimum SDK and desugaring setup still have to be checked.

I considered having the manager show the reason itself, in a toast or a second dialog. That would put a message on screen that current callers did not ask for, probably next to their own. Passing the raw IOException and an integer code is the other option, but every caller would then have to repeat the same mapping, and exception messages are technical English that does not belong in front of a user. A ready text is the smallest useful thing to hand over.

The mapping lives in two small static helpers, one per kind of failure. For exceptions I separate the cases a user can act on: FileNotFoundException for a local file that cannot be opened, UnknownHostException and ConnectException for a server that cannot be reached, and SocketTimeoutException for a timeout. None of these is a subclass of another, so the order of the checks does not matter. Any other IOException falls through to a general network text. For statuses, 413 gets its own sentence because it says something about the chosen file, 500 and above are the server's trouble, and whatever remains, such as a 404 or a redirect that was not followed, is described as not accepted. All three carry the number.

Take a server that answers 413. Under the present lines ok is false and the listener gets onFail() and nothing more. Under the new lines code is 413 and the listener gets onFail("文件过大，服务器拒绝接收 (HTTP 413)"). Take a phone with no connection, where the host lookup throws UnknownHostException: now that is again a bare onFail(), and afterwards it is onFail("无法连接服务器，请检查网络"). In both cases a listener that knows only the old method sees no difference.

Cancelling needs care, since a cancelled call also ends in onFailure with an IOException. The isCanceled() check stays first, so no reason is worked out for it and onCancel() is still the only call. I also leave the server's response text out of the reason: an error body may well be an HTML page, and nothing here says what format it has. The status code is read next to isSuccessful(), on the network thread, which keeps the existing comment about the runnable using only captured values true.

A test should pin down that a listener overriding only the old methods gets one onFail() for a 500 and for a connection failure, that one overriding onFail(String) gets the matching text and no additional onFail(), and that a cancelled call reaches only onCancel(). The statuses 413, 499 and 500 are worth checking for their texts, as is a plain IOException for the fallback. The header comment also needs to mention the reason, since it summarises what listeners receive.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart form from the parameters plus one "file" part, enqueues it on the shared
  * OkHttp client, and shows a progress dialog whose Cancel button cancels the call. Results are
- * posted to the main thread through MyApp's handler. There the dialog is dismissed before one
- * listener method runs, and any non-2xx status counts as failure.
+ * posted to the main thread through MyApp's handler. There the dialog is dismissed before the
+ * listener is told the outcome, and any non-2xx status counts as failure. A failure is reported
+ * with a short reason text that can be shown to the user.
  */
 package com.solvedor.util;
 
@@ -13,7 +14,11 @@
 import com.solvedor.http.RetrofitUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -61,7 +66,7 @@
                     // A call cancelled from the dialog ends here and is reported as onCancel, not
                     // as a network error.
                     if (c.isCanceled()) listener.onCancel();
-                    else listener.onFail();
+                    else listener.onFail(describeError(e));
                 });
             }
 
@@ -79,17 +84,48 @@
                 // Status and body are taken on the network thread, and the main-thread runnable
                 // uses only these values.
                 boolean ok = response.isSuccessful();
+                int code = response.code();
                 MyApp.getMainHandler().post(() -> {
                     dialog.dismiss();
                     if (ok) listener.onSuccess(text);
-                    else listener.onFail();
+                    else listener.onFail(describeStatus(code));
                 });
             }
         });
     }
 
+    /**
+     * Reason text for an upload that broke off with an exception.
+     */
+    private static String describeError(IOException e) {
+        // The file is opened only while the request is being sent, so a missing or unreadable
+        // file shows up here too.
+        if (e instanceof FileNotFoundException) return "无法读取要上传的文件";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) return "无法连接服务器，请检查网络";
+        if (e instanceof SocketTimeoutException) return "上传超时，请稍后重试";
+        return "网络异常，上传失败";
+    }
+
+    /**
+     * Reason text for an upload that the server answered with a non-2xx status.
+     */
+    private static String describeStatus(int code) {
+        String suffix = " (HTTP " + code + ")";
+        if (code == 413) return "文件过大，服务器拒绝接收" + suffix;
+        if (code >= 500) return "服务器错误，请稍后重试" + suffix;
+        return "服务器未接受上传" + suffix;
+    }
+
     public interface UploadListener {
         void onFail();
+
+        /**
+         * Called for every failure with a reason that can be shown to the user. Unless it is
+         * overridden it only calls {@link #onFail()}.
+         */
+        default void onFail(String reason) {
+            onFail();
+        }
 
         void onCancel();
 
